The parcel code in ProductCategory spells out the same null handling separately for the subcategory list, the selection flag, the product count and the last download time, once for writing and again for reading. The copies are already phrased differently, and the writing side needs `!!` after each null check on the list, count and time. A slip in any one copy would shift every later field. Please state the presence-flag rule once for each direction, so the field order is easy to compare. The parcel layout and the values read back must stay exactly as they are.

The parcel format here has a simple rule, which the header comment states: each nullable value that is not a string is preceded by a 0/1 presence flag. The rule applies to four fields, namely `subCategoryRecords`, `isSelected`, `ProductCount` and `LastDownloaded`. `writeToParcel` implements it with four separate if/else blocks, and `createFromParcel` implements it again with four separate checks. That makes eight hand-written copies of one convention, and nothing but careful reading keeps them consistent with each other.

The copies have also drifted in style. On the reading side, the list, the count and the time start as a `var` set to null and are assigned inside `if (source.readInt() != 0)`, while `isSelected` uses an expression that tests `== 0` and returns null directly. These forms are equivalent today, but a reader has to work that out each time. The real information, which is the type of each field and its position, sits between lines that only deal with the flag.

The writing side has a second awkwardness. `subCategoryRecords`, `ProductCount` and `LastDownloaded` are mutable properties, so Kotlin does not smart-cast them after the null check, and the code falls back on `!!`. For the list, that happens for the size, for the indices and for every element. Each `!!` reads the property again, so the value that was checked and the value that is written are formally separate reads. I want the check and the write to work on one value.

I therefore put the rule into two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, or otherwise returns what its lambda reads. The lambda holds the only part that differs between fields, such as `writeInt` against `writeLong`. Inside `writeNullable` the value is a parameter, so the smart cast works and no `!!` is needed.

I considered a pair of helpers for each type, for instance one for ints and one for longs. That would still repeat the flag logic in every pair, and the list would need its own version as well. Passing the payload as a lambda covers all four fields with one function in each direction. I mark both functions `inline`, so the lambdas do not become separate function objects, and `private`, so they add nothing that other files could start to depend on.

`Parcel` also has general methods that cope with null, such as `writeValue` and `writeTypedList`, and using them would be shorter still. They have their own encodings, though: `writeValue` records a type marker, and `writeTypedList` marks a null list with a negative size. Either one would change the layout, which the task rules out. Keeping the flag as a plain int that is 0 or 1 means that the sequence of written values is unchanged.

Take a category with `ProductCount` equal to 12 and `LastDownloaded` equal to null. Today the first block writes 1 and then 12, and the second block writes 0. With `writeNullable`, the count again produces 1 and 12, because the value is not null and the lambda calls `writeInt(it)`, while the null time produces only 0. When this is read back, `readNullable` sees 1 and calls `readInt`, which gives 12. It then sees 0 and returns null without consuming anything further.

The selection flag has three states, so it deserves its own check. A value of false is written today as 1 and then 0, and null is written as a single 0. The new call still writes 1 first for false, and the lambda then writes 0 because `it` is false. On the way back, the first int is nonzero, so the lambda reads the second int and compares it with 0, which gives false. A null stays null and does not collapse into false.

The list needs the same care with empty against null. An empty list currently writes 1 and then a size of 0, and it reads back as an empty list. A null list writes one 0 and reads back as null. In the new form the lambda writes `records.size` first and then loops over the records, so an empty list still gives 1 and 0. With two subcategories the result is 1, 2 and then both items in order, each through its own `writeToParcel` with the same `flags`.

For reading the list, I replace the preallocated `ArrayList` and the index loop with the standard `List(size) { ... }` function. Its argument is evaluated first, so the size is consumed before any item, and the initializer runs once per index in ascending order. Each call goes to `ProductSubCategory.CREATOR.createFromParcel(source)`, exactly as the loop does now. The local variable also becomes a `val`, because nothing has to be assigned after its declaration any more.

`LastDownloaded` is the field where a mistake would be easiest to make, because its flag is an int and its payload is a long. The existing comment in `writeToParcel` warns about this, and it remains correct, so I keep it next to the call. The lambda on the writing side uses `writeLong` and the one on the reading side uses `readLong`. With the flag handling out of the way, these two calls are the only thing to compare for that field.

Two comments do need attention. The header should say where the flag is handled, so that someone who adds a nullable field uses the same functions instead of writing a ninth copy. The comment above the list check talks about a zero flag leaving the list null, which describes the old `var` and its conditional assignment, so I reword it to describe the result. The comments about the three cases of `isSelected` and about the second int still hold as they are.

Nothing changes for the rest of the program. The generated DAO code creates `ProductCategory` with no arguments, and a database test creates one with only an id and a title. Neither depends on how the flags are written, and I leave the constructor alone. Because the two new functions are private to this file, they should not clash with similar helpers elsewhere in the package, even if a sibling model gets its own version later.

A useful test writes a category to a `Parcel`, resets the data position to 0 and reads it back through `CREATOR`. It should cover all four fields as null, then all four with values, including `isSelected` as false and an empty subcategory list. One case should combine a null `ProductCount` with a large `LastDownloaded`, since a misplaced flag would show up there at once. It would also help to read the raw ints for one category, because a round trip alone cannot prove that the layout is unchanged.

@@ -3,7 +3,7 @@
  * table, and Android can pass between components as a Parcelable. The subcategory list and the
  * selection flag are marked @Ignore, so Room never persists them. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable non-string
- * value is preceded by a 0/1 presence flag.
+ * value is preceded by a 0/1 presence flag, which writeNullable and readNullable handle.
  */
 package com.rennonex.android.reportit.model
 
@@ -14,6 +14,23 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag and then, only for a non-null value, the value itself through
+// writeValue. Null is written as a single 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+            writeInt(0)
+      } else {
+            writeInt(1)
+            writeValue(value)
+      }
+}
+
+// Counterpart of writeNullable. readValue runs only when the presence flag is nonzero, and it must
+// consume exactly what writeValue wrote.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+      return if (readInt() == 0) null else readValue()
+}
 
 @Entity (tableName = "productcategories")
 data class ProductCategory (
@@ -42,23 +59,15 @@
             // The list is written as a presence flag (0 means null), then its size, then each
             // subcategory through its own writeToParcel. For example, two items write 1, 2, item0,
             // item1. An empty list writes 1, 0 and reads back as empty, not null.
-            if(subCategoryRecords == null) {
-                  dest.writeInt(0)
-            } else {
-                  dest.writeInt(1)
-                  dest.writeInt(subCategoryRecords!!.size)
-                  for (i in subCategoryRecords!!.indices) {
-                        subCategoryRecords!![i].writeToParcel(dest, flags)
+            dest.writeNullable(subCategoryRecords) { records ->
+                  dest.writeInt(records.size)
+                  for (record in records) {
+                        record.writeToParcel(dest, flags)
                   }
             }
 
             // Three cases are encoded: null writes 0; true writes 1, 1; false writes 1, 0.
-            if (this.isSelected == null) {
-                  dest.writeInt(0)
-            } else {
-                  dest.writeInt(1)
-                  dest.writeInt(if (this.isSelected == true) 1 else 0)
-            }
+            dest.writeNullable(isSelected) { dest.writeInt(if (it) 1 else 0) }
 
 
 
@@ -66,22 +75,12 @@
             dest.writeString(imageFileLocal)
 
 
-            if (ProductCount == null) {
-                  dest.writeInt(0)
-            } else {
-                  dest.writeInt(1)
-                  dest.writeInt(ProductCount!!)
-            }
+            dest.writeNullable(ProductCount) { dest.writeInt(it) }
 
 
             // The flag is an int but the value is a long. The reader must call readLong here, or
             // every later read would be misaligned.
-            if (LastDownloaded == null) {
-                  dest.writeInt(0)
-            } else {
-                  dest.writeInt(1)
-                  dest.writeLong(LastDownloaded!!)
-            }
+            dest.writeNullable(LastDownloaded) { dest.writeLong(it) }
 
 
 
@@ -99,32 +98,21 @@
                         val sPCategoryId = source.readInt()
                         val title = source.readString()
                         val imageFile = source.readString()
-                        var subCategoryRecords: MutableList<ProductSubCategory>? = null
-                        // A zero flag leaves the list null, matching a null list on the write
-                        // side.
-                        if (source.readInt() != 0) {
-                              val subCategoryRecordsSize = source.readInt()
-                              subCategoryRecords = ArrayList(subCategoryRecordsSize)
-                              for (i in 0 until subCategoryRecordsSize) {
-                                    subCategoryRecords.add(ProductSubCategory.CREATOR.createFromParcel(source))
+                        // A list that was null on the write side comes back as null. Otherwise the
+                        // size is read first, then that many subcategories.
+                        val subCategoryRecords = source.readNullable {
+                              List(source.readInt()) {
+                                    ProductSubCategory.CREATOR.createFromParcel(source)
                               }
                         }
 
                         // The second int is read only when the presence flag is nonzero. Any
                         // nonzero value becomes true.
-                        val isSelected =
-                                if (source.readInt() == 0) null else source.readInt() != 0
+                        val isSelected = source.readNullable { source.readInt() != 0 }
 
                         val imageFileLocal = source.readString()
-                        var ProductCount: Int? = null
-                        if (source.readInt() != 0) {
-                                    ProductCount = source.readInt()
-                        }
-
-                        var LastDownloaded: Long? = null
-                        if (source.readInt() != 0) {
-                              LastDownloaded = source.readLong()
-                        }
+                        val ProductCount = source.readNullable { source.readInt() }
+                        val LastDownloaded = source.readNullable { source.readLong() }
 
 
 
